A composite visitor always derives child tree contexts from its own context and never asks its visitors. When it is built without a context, every child context is null, even if one of the wrapped visitors knows how to build proper child contexts. Callers need an opt-in way to say which wrapped visitor supplies the shared child context, and that choice must carry down the whole tree walk.

Today `createChildTreeContext` returns `treeContext.childTreeContext(...)`, or null when the composite has no context. The visitors' own `createChildTreeContext` methods are never called, and the comment on that method says so. `createChildVisitor` then hands whatever context it receives to every wrapped visitor and builds the child composite with that same context. So a caller using `buildCompositeTreeVisitor(visitors)` gets a null context at every level. A visitor that depends on its own child contexts has no way to get them.

I want callers to be able to pick one visitor by position and have its `createChildTreeContext` decide the shared child context. An index fits the class, because the rest of it is already built around positions: results and child results line up with the visitor list. I store it as `contextVisitorIndex`, with -1 meaning "use the composite's own context as before". The two existing factories pass -1, so they behave exactly as they do now. A new factory takes the index and passes a null composite context, since that context is ignored while a context visitor is chosen. I considered falling back to a visitor automatically whenever `treeContext` is null. I rejected that because it would silently change what current callers get. Giving each visitor its own context is not possible either, because `createChildVisitor` receives a single context.

The choice has to survive the descent. The child composite is built from the visitors' child visitors in the same order, so the same index picks the chosen visitor's child. `createChildVisitor` therefore passes `contextVisitorIndex` on to the three-argument constructor. The new factory checks the index against `visitors.size()` and throws `IndexOutOfBoundsException` right away. Without that check, an index that is too large would only fail later, on the first child. Several comments become false and need mending: the header sentence saying the context never comes from the visitors, the field note on `treeContext` being null, the "never called" comment, and the comment about child composites keeping the child context.

Take visitors [A, B] built with `buildCompositeTreeVisitor(visitors)`. Today, `createChildTreeContext(child, 0, "k")` returns null. With `buildCompositeTreeVisitorWithContextVisitor(visitors, 1)` it returns `B.createChildTreeContext(child, 0, "k")`. Both A and B's child visitors then receive that context, and the child composite asks B's child visitor for the next level. An index of 2 with two visitors throws when the composite is built. An index of -1 is also rejected there, since -1 only means "none" internally.

A test should pin down several things. The plain factories still return null child contexts when no context is given. The chosen visitor's context reaches every child visitor. The choice is still in force two levels deep. Out-of-range indexes are rejected at construction.

@@ -3,8 +3,9 @@
  * of a tree drives all of them. Results are lists aligned by position with the visitors. getResult
  * gathers one entry per visitor in list order, and visitChildResult gives the i-th entry to the
  * i-th visitor. Child composites are built by asking each visitor for its child visitor and
- * wrapping those with one shared child context. That context comes only from the composite's own
- * context, never from the individual visitors.
+ * wrapping those with one shared child context. That context comes from the composite's own
+ * context by default, or from one chosen visitor's createChildTreeContext when the composite is
+ * built with a context visitor position.
  */
 package com.torneno.core.expr.tree.visitor;
 
@@ -33,9 +34,14 @@
    */
   private List<TreeVisitor<T>> visitors;
   /**
-   * May be null; in that case every child tree context is null.
+   * May be null; in that case every child tree context is null unless a context visitor is chosen.
    */
   private final TreeContext treeContext;
+  /**
+   * Position of the visitor that supplies child tree contexts, or -1 when they derive from
+   * treeContext.
+   */
+  private final int contextVisitorIndex;
 
   public static <T> CompositeTreeVisitor buildCompositeTreeVisitor(List<TreeVisitor<T>> visitors) {
     // Without a context, every child created through this composite receives a null tree context.
@@ -44,12 +50,26 @@
 
   public static <T> CompositeTreeVisitor buildCompositeTreeVisitor(List<TreeVisitor<T>> visitors, TreeContext treeContext) {
     // The list is copied, so later changes to the caller's list do not affect the composite.
-    return new CompositeTreeVisitor(ImmutableList.copyOf(visitors), treeContext);
+    return new CompositeTreeVisitor(ImmutableList.copyOf(visitors), treeContext, -1);
   }
 
-  private CompositeTreeVisitor(List<TreeVisitor<T>> visitors, TreeContext treeContext) {
+  /**
+   * Builds a composite whose child tree contexts come from the visitor at contextVisitorIndex, so that
+   * visitor's own createChildTreeContext decides the context every visitor receives, at every depth.
+   */
+  public static <T> CompositeTreeVisitor buildCompositeTreeVisitorWithContextVisitor(List<TreeVisitor<T>> visitors,
+                                                                                     int contextVisitorIndex) {
+    if (contextVisitorIndex < 0 || contextVisitorIndex >= visitors.size()) {
+      throw new IndexOutOfBoundsException(
+          "contextVisitorIndex " + contextVisitorIndex + " is out of range for " + visitors.size() + " visitors");
+    }
+    return new CompositeTreeVisitor(ImmutableList.copyOf(visitors), null, contextVisitorIndex);
+  }
+
+  private CompositeTreeVisitor(List<TreeVisitor<T>> visitors, TreeContext treeContext, int contextVisitorIndex) {
     this.visitors = visitors;
     this.treeContext = treeContext;
+    this.contextVisitorIndex = contextVisitorIndex;
   }
 
   @Override
@@ -85,8 +105,12 @@
    */
   @Override
   public TreeContext createChildTreeContext(Tree childTree, int childTreeIndex, String keyword) {
-    // The visitors' own createChildTreeContext methods are never called, so any visitor-specific
-    // child context is lost.
+    if (contextVisitorIndex >= 0) {
+      // The chosen visitor decides the child context; the composite's own context is not used.
+      return visitors.get(contextVisitorIndex).createChildTreeContext(childTree, childTreeIndex, keyword);
+    }
+    // Otherwise the visitors' own createChildTreeContext methods are never called, so any
+    // visitor-specific child context is lost.
     return treeContext == null ? null : treeContext.childTreeContext(childTree, childTreeIndex,  keyword);
   }
 
@@ -98,8 +122,8 @@
       newVisitors.add(visitor.createChildVisitor(childTreeContext));
     }
     // The child composite keeps the child context, so contexts for its own children derive from
-    // it.
-    return new CompositeTreeVisitor<>(newVisitors.build(), childTreeContext);
+    // it, unless a context visitor is chosen; then the child visitor at the same position supplies them.
+    return new CompositeTreeVisitor<>(newVisitors.build(), childTreeContext, contextVisitorIndex);
   }
 
   public List<TreeVisitor<T>> getVisitors() {
